When a database call goes wrong in DBAccess, nothing records why. A failed start or end of a transaction is swallowed, a field that cannot be read simply becomes the text "error", and a driver or data source that yields no connection only produces false. Whoever runs the system cannot tell a wrong host from a misspelt column. Each of these failures should leave a log entry with enough detail to diagnose it, including the database's own error codes where there are any. Passwords and connection URLs must stay out of the log. Return values and exception behaviour must not change.

DBAccess has several points where a failure is turned into something quiet. startTransaction and endTransaction each catch SQLException in an empty block. The field reader catches SQLException and sets its result to "error". The two connect methods ask dbMan for a connection and, when the answer is null, return false. In every case the knowledge of what went wrong exists at that moment and is then dropped, so the symptom shows up later and somewhere else.

The transaction pair is the most serious. If setAutoCommit(false) fails, the caller goes on believing it has a transaction while its statements may be committing one at a time. If setAutoCommit(true) fails, the work done so far may never be committed. Neither method returns anything, so the caller has no means of noticing. I log both at SEVERE with the stack trace, because they should be rare and the place they were called from matters.

I could let the exception out instead, but neither method declares one, and existing callers would stop compiling or start failing where they now carry on. That is a change of contract, not of diagnostics. The same goes for the "error" text: it is an awkward marker, yet code elsewhere probably compares against it, so it stays exactly as it is. DBConnection also hands out connections through this class, and nothing it calls gets a new signature or result.

For SQL failures the message alone is often vague or in the language of the server. The SQLState and the vendor error code are what one actually looks up, and SQLException's standard text includes neither. JDBC can also chain further exceptions behind the first, and a plain stack trace is easy to misread there. I therefore want one small private routine that walks the chain and writes message, state and code for each link, used by the three places that catch SQLException without printing it.

Take a field named AMOUNT that the result set does not have, with a driver that throws "Invalid column" with state 42S22 and code 207. Today the method returns "error" and writes nothing. Afterwards it still returns "error", and the log holds: Could not read field 'AMOUNT', returning "error": Invalid column [SQLState 42S22, error code 207]. With a second exception chained on, its text follows after "; next: ".

The field reader can be called once per field per row, so a single bad column in a long result gives one entry for each row. That is why this entry is a WARNING on one line without a stack trace. Logging only the first occurrence would need shared state about which fields have been seen, and could hide the same mistake in another query. I accept the repetition; an administrator can raise the logger's level if it becomes a nuisance.

For connections, the useful facts are the settings that were tried. Suppose connectByDriver gets type 1, host dbhost, port 50001, database SALES, user app, and blank driver and URL, and dbMan returns null. At present the outcome is just false. With the change the result is still false, but a warning lists DBType=1, DriverName='', HostName='dbhost', HostPort='50001', DBName='SALES', UserName='app' and URL configured=false. The quotes make blank values, and stray spaces such as 'dbhost ', visible. The data source method needs only the type, the JNDI name and the user.

Two values are deliberately absent. The password never goes near the log, and neither does the URL, because JDBC URLs can carry credentials in their parameters. Whether a URL was configured still matters, since host and port may play no part when it is, so I log that as true or false. The warnings cover only a null result; if dbMan.getConnection throws something unchecked, it leaves these methods as it does now. The manager probably deals with its own SQLException, and it is worth checking that the two outputs read sensibly together.

I use java.util.logging because it is part of the platform and adds no dependency. By default it sends WARNING and above to the console, so the entries appear without any configuration. The comment over startTransaction says auto-commit failures are ignored, which would no longer be accurate, so it has to say that they are logged and not passed on. A missing connection there still gives a NullPointerException, since only SQLException is caught.

A test can attach a handler to the logger and use stub JDBC objects. It should pin that a failing setAutoCommit yields one SEVERE record in each direction and no exception, that an unreadable field returns "error" and names the field, state and code, and that a chained exception appears too. For a null connection it should check that the result is false and that neither a known password nor the URL text occurs in any record. A successful run through the same methods should produce no records at all.

@@ -7,6 +7,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,11 @@
  * This class encapsulates the access to the DBManager The system configuration is organized with xml format
  */
 public class DBAccess {
+	/**
+	 * Records failures that callers only see as false, as "error" or not at all. Passwords and
+	 * database URLs must never be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBAccess.class.getName());
 	/**
 	 * DB extraction
 	 */
@@ -94,12 +101,15 @@
 	}
 
 	/**
-	 * Auto-commit failures are ignored, and a connection must already exist.
+	 * Auto-commit failures are logged but not passed on, and a connection must already exist.
 	 */
 	public void startTransaction() {
 		try {
 			conn.setAutoCommit(false);
 		} catch (SQLException se) {
+			// The caller carries on as if it had a transaction, so this must not go unnoticed.
+			LOGGER.log(Level.SEVERE, "Could not start a transaction, statements may be committed one by one: "
+					+ describeSQLException(se), se);
 		}
 	}
 
@@ -107,7 +117,26 @@
 		try {
 			conn.setAutoCommit(true);
 		} catch (SQLException se) {
-		}
+			// Switching auto-commit back on is what commits the open work.
+			LOGGER.log(Level.SEVERE, "Could not end the transaction, its changes may not be committed: "
+					+ describeSQLException(se), se);
+		}
+	}
+
+	/**
+	 * Gives the message, SQLState and vendor error code of an exception and of every exception
+	 * chained to it.
+	 */
+	private static String describeSQLException(SQLException se) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException cur = se; cur != null; cur = cur.getNextException()) {
+			if (text.length() > 0)
+				text.append("; next: ");
+			text.append(cur.getMessage());
+			text.append(" [SQLState ").append(cur.getSQLState());
+			text.append(", error code ").append(cur.getErrorCode()).append("]");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -133,6 +162,8 @@
 				rsmd = null;
 			}
 		} catch (SQLException e) {
+			// One line without a stack trace, because this can repeat for every row.
+			LOGGER.warning("Could not read field '" + strFieldName + "', returning \"error\": " + describeSQLException(e));
 			result = "error";
 		}
 		return result;
@@ -170,6 +201,11 @@
 		conn = dbMan.getConnection();
 		if (conn != null)
 			return true;
+		// The URL can carry credentials, so only its presence is logged. The quotes make blank
+		// values visible.
+		LOGGER.warning("No connection from the driver: DBType=" + dbType + ", DriverName='" + driverName
+				+ "', HostName='" + hostName + "', HostPort='" + hostPort + "', DBName='" + dbName
+				+ "', UserName='" + userID + "', URL configured=" + (dbURL != null && dbURL.trim().length() != 0));
 		return false;
 	}
 
@@ -187,6 +223,8 @@
 		conn = dbMan.getConnection();
 		if (conn != null)
 			return true;
+		LOGGER.warning("No connection from the data source: DBType=" + dbType + ", JNDIName='" + JNDIName
+				+ "', UserName='" + userID + "'");
 		return false;
 	}
 
